Neighbouring redstone does not always react when a crystal arms, disarms or fuses. The crystal's state changes in four places during its cycle, but only the warning toggle notifies the surrounding blocks. The arming flip at tick 40, the quiet disarm when nobody is around, and the switch to fused all change the state without any notification. The fuse switch also lands after the notification has already gone out with the toggled, intermediate state. Wires and comparators next to a crystal can therefore keep showing a stale signal. Every state change the cycle makes should reach the neighbours, and they should only ever see the final state of a tick.

The non-fused part of the tick changes the crystal's block state in four situations. At exactly tick 40 it toggles REACTIVE and plays the trigger sound. Every 20 ticks after that, it either finds entities to warn and toggles REACTIVE, or finds nobody and forces REACTIVE to false. Inside the warning branch, if a living entity is also within RADIUS_EXPLODE, it writes REACTIVE true and FUSED true. Every one of these writes goes through method_8652 with flag 2. Going by the file's own comment, that flag sends the change to clients but does not update neighbours.

To make up for the flag, the warning branch runs an explicit loop over the 5x5x5 cube with method_8452. Its comment says this is so that neighbours see the changed redstone output. So the crystal's power output almost certainly depends on REACTIVE, and probably on FUSED as well. Yet that loop appears only once, directly after the warning toggle. The tick-40 flip, the disarm in the else branch and the fuse write never notify anyone.

The fuse case has a second problem: the order of the writes. Take a crystal whose state at the start of the tick is REACTIVE true, FUSED false. At tick 80 a zombie stands three blocks away, inside both boxes. The code toggles REACTIVE to false and notifies the whole cube with the crystal now unarmed. Only then does it run the explode scan and write REACTIVE true, FUSED true, and it notifies nobody about that second write. Wire next to the crystal has just recomputed itself for the "off" state and stays off, although the crystal is now fused and reactive. From then on the crystal counts fused_ticks, and this branch never runs again. Nothing will correct the neighbours until some unrelated update reaches them.

The quiet branch fails in a similar way. A crystal that was REACTIVE true at tick 60 with nobody in range gets set to false without any notification. A block that was powered by it keeps its power. The same goes for tick 40: a fresh crystal at REACTIVE false flips to true, but neighbours learn nothing until the first warning happens to fire.

My plan is to route every state change of the cycle through one private static helper. It takes the world, the position, the state the tick started with and the state to write. If the two states are the same instance, it does nothing. Otherwise it writes the new state with flag 2, as today, and then runs the same 5x5x5 notification loop that now sits inline. The loop notifies with newState.method_26204() rather than blockEntity.method_11010().method_26204(). This is the same crystal block either way, and using newState avoids depending on the tile's cached state.

The identity comparison is safe because block states are interned. method_11657 hands back the shared instance for a given combination of property values, so an unchanged result is the very same object as `state`. The comparison also means the quiet branch does not notify 125 positions every 20 ticks when the crystal is already unarmed. The old unconditional write in that case did nothing anyway, since writing an identical state is a no-op.

For the fuse case, I considered keeping the order and simply calling the notification loop a second time after the fuse write. That would give neighbours two updates in one tick, one of them for a state that lasts for no time at all. A cleaner fix is to run the explode scan before anything is written and decide the single target state from its result. If someone is within RADIUS_EXPLODE, the target is REACTIVE true and FUSED true. Otherwise it is the toggled REACTIVE, exactly as before. That state is written once and the neighbours are notified once.

This reordering changes nothing that can be observed apart from the notifications. The explode scan never read the world state, only the entities, and both sounds still play before any state change, just as they do now. The scan keeps its filter of class_1309::method_5805 and keeps its box of RADIUS_EXPLODE around pos.

Back to the example: under the new code, the tick-80 zombie case writes REACTIVE true, FUSED true in one step and notifies the cube with that state. The wire ends up powered, matching the crystal. In the quiet case, REACTIVE true turns into REACTIVE false and the cube is notified, so previously powered neighbours switch off.

The tick-40 flip keeps its toggle semantics, including the comment about a fresh crystal at false becoming armed. It now passes through the helper, so it also notifies. I am deliberately not changing the toggle to a plain set, because that is a separate decision about arming and not part of this fix.

I am also leaving the fused branch alone. It changes no state itself and only calls CrystalBlock.causeFuseExplosion every 30 fused_ticks, and whatever that method does to the block is its own business. The client side is untouched too, since all of this sits behind the !world.field_9236 check.

One subtlety concerns the blink behaviour. The comment describes successive warnings toggling REACTIVE "relative to the state at the start of this tick", and that stays true, because the target state is still derived from `state` and `reactive`. I move that comment into the non-fuse arm, where the toggle now happens. The "unlike the warning scan" comment stays with the explode scan and remains accurate: the scan still has no owner exemption, and once it fuses the crystal, ticks stops advancing.

A test should pin three things. First, tick a fresh crystal to 40 and check that a neighbour receives an update. Second, set up a crystal with REACTIVE true and nobody in range, and check that it goes false at tick 60 and that the neighbours are notified. Third, put a living entity within four blocks of a crystal whose state is REACTIVE true at a multiple of 20. After that tick the crystal should be FUSED and REACTIVE, and the last state the neighbours were notified about should be that fused one, not the intermediate REACTIVE false. A fourth check could confirm that an already-unarmed crystal with nobody around sends no updates at all.

@@ -80,7 +80,7 @@
                 if (blockEntity.ticks == 40) {
                     // REACTIVE is toggled rather than set, so a fresh crystal at false becomes
                     // armed; flag 2 sends the change to clients without neighbour updates.
-                    world.method_8652(pos, state.method_11657(CrystalBlock.REACTIVE, !reactive), 2);
+                    updateReactiveState(world, pos, state, state.method_11657(CrystalBlock.REACTIVE, !reactive));
                     world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), BombasticCrystalsClientMain.CRYSTAL_TRIGGER, class_3419.field_15248, 3, 1.1f);
                 } else if (blockEntity.ticks % 20 == 0) {
                     // Living entities nearby that are neither the owner nor carry a crystal bound to the owner
@@ -99,31 +99,48 @@
                         // gives about 0.87.
                         world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_26982, class_3419.field_15248, 1, 1.0F / (world.method_8409().method_43057() * 0.5F + 1.0F) + 0.2F);
                         world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), BombasticCrystalsClientMain.CRYSTAL_TRIGGER, class_3419.field_15248, 3, 1.1f);
-                        // Toggles REACTIVE relative to the state at the start of this tick, so
-                        // repeated warnings make it blink on and off.
-                        world.method_8652(pos, state.method_11657(CrystalBlock.REACTIVE, !reactive), 2);
-                        // Notifies the 5x5x5 cube so neighbours see the changed redstone output.
-                        for (int x = -2; x <= 2; x++) {
-                            for (int y = -2; y <= 2; y++) {
-                                for (int z = -2; z <= 2; z++) {
-                                    world.method_8452(pos.method_10069(x, y, z), blockEntity.method_11010().method_26204());
-                                }
-                            }
-                        }
                         // Unlike the warning scan, this check has no owner or bound-crystal
                         // exemption, and once it fuses the crystal, ticks stops advancing.
                         List<class_1309> nearby = world.method_18023(class_5575.method_31795(class_1309.class), new class_238(pos.method_10263() - RADIUS_EXPLODE, pos.method_10264() - RADIUS_EXPLODE, pos.method_10260() - RADIUS_EXPLODE, pos.method_10263() + RADIUS_EXPLODE, pos.method_10264() + RADIUS_EXPLODE, pos.method_10260() + RADIUS_EXPLODE), class_1309::method_5805);
+                        class_2680 newState;
                         if (!nearby.isEmpty()) {
-                            world.method_8652(pos, state.method_11657(CrystalBlock.REACTIVE, true).method_11657(CrystalBlock.FUSED, true), 2);
+                            newState = state.method_11657(CrystalBlock.REACTIVE, true).method_11657(CrystalBlock.FUSED, true);
+                        } else {
+                            // Toggles REACTIVE relative to the state at the start of this tick, so
+                            // repeated warnings make it blink on and off.
+                            newState = state.method_11657(CrystalBlock.REACTIVE, !reactive);
                         }
+                        // A single write per warning, so neighbours never see an intermediate
+                        // toggle before the crystal fuses.
+                        updateReactiveState(world, pos, state, newState);
                     } else {
                         // With no one to warn, the crystal settles unarmed until the next check at
                         // ticks 60, 80, 100 and so on.
-                        world.method_8652(pos, state.method_11657(CrystalBlock.REACTIVE, false), 2);
+                        updateReactiveState(world, pos, state, state.method_11657(CrystalBlock.REACTIVE, false));
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes a new REACTIVE/FUSED state and tells the surrounding blocks about it. Flag 2 only
+     * syncs clients, so without the notification neighbours would keep a stale redstone output.
+     * Does nothing when the state is unchanged.
+     */
+    private static void updateReactiveState(class_1937 world, class_2338 pos, class_2680 oldState, class_2680 newState) {
+        if (newState == oldState) {
+            return;
+        }
+        world.method_8652(pos, newState, 2);
+        // Notifies the 5x5x5 cube so neighbours see the changed redstone output.
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    world.method_8452(pos.method_10069(x, y, z), newState.method_26204());
+                }
+            }
         }
     }
 
